Committing or rolling back a multi-version that has no ongoing transaction still writes to its shared transaction state, which slows concurrent readers for nothing. Make these idle commits and rollbacks cheaper. The delegate must still be called and the published versions must stay the same.

Both commit and rollback assign null to the transaction field, whatever it held before. That field is volatile because threads look for the ongoing transaction without a lock, so each assignment is an ordered store that takes the cache line away from every core reading it. When no transaction was created here since the last commit, the field is already null and the store changes nothing. The primary and secondary record indexes both build on this class, and an epoch probably commits many such objects of which only a few were touched, so the idle case deserves to be the cheap one.

I want to read the field first and store only when there is something to clear. A volatile read of a line that is already shared costs far less than a store to it. Returning early from the whole method when the field is null looks tempting but is wrong: commit has to pass the epoch to the delegate and wrap the version it returns, and the delegate may hold a transaction that was opened on it directly. So only the assignment becomes conditional, and since both methods need the same test, it belongs in one small private method.

Take a rollback with the field at null: today it calls delegate.rollback() and then stores null over null; with the check it makes the same call, reads null and stores nothing. With a transaction t in the field, both forms end with null. The gain is clearest in rollback. In commit, setLatest still follows and probably does a shared write of its own, so there I only save one of the stores.

The check and the store are not atomic, but if a transaction appears just after the check reads null, the outcome is the same as if today's store had happened at that moment, so no new ordering arises. The clearing also keeps its place in commit, after the delegate has committed and before setLatest. A test should pin down that the field is null after commit and rollback, both with and without a transaction beforehand, and that the delegate is called in all four cases.

@@ -89,7 +89,7 @@
 	@Override
 	public VI commit(IEpoch epoch) {
 		final V newVersion = createVersion((DV) delegate.commit(epoch));
-		this.transaction = null;
+		clearTransaction();
 		setLatest(newVersion);
 		return newVersion;
 	}
@@ -97,7 +97,20 @@
 	@Override
 	public void rollback() {
 		delegate.rollback();
-		this.transaction = null;
+		clearTransaction();
+	}
+
+	/**
+	 * Forgets the ongoing transaction, if there is one.
+	 * <p>
+	 * The field is volatile and read by concurrent threads: when it is already <code>null</code>
+	 * it is left alone, so that an idle commit or rollback does not invalidate the cache line of
+	 * the readers.
+	 */
+	private void clearTransaction() {
+		if (transaction != null) {
+			transaction = null;
+		}
 	}
 
 	/**
